The fly-in menu has no reliable idea of whether it is open. When menu and content slide together it counts as closed even while open, so it does not come back after the activity is recreated, and a custom view set at that moment stays hidden. A custom view passed in as a View never appears with the menu at all. Closing the menu while it is still sliding in makes it jump and can leave the overlay behind.

We want all of this to follow the menu's real state in every mode. Setting a custom view as a View should replace the previous one. Reversing a slide should continue from the current position, and only a slide that finishes should notify its listener.

The menu's open state is never stored anywhere; it is guessed from the overlay. onSaveInstanceState writes visible as overlay.getVisibility() == VISIBLE, and both setCustomView methods use the same expression to choose between VISIBLE and GONE. That guess only works if the overlay is visible exactly when the menu is open, and the present show() breaks that in two ways.

The first is mode 0. There show() slides the menu and the activity content together and leaves the overlay untouched, with no listener attached. So a menu that is fully open in mode 0 is saved with visible as false, and restoring that state does not reopen it. A custom view set while the menu is open in that mode gets GONE and only turns up at the next show(). The second is time: in the other modes the overlay only appears through ShowAnimationListener, once the 300 ms slide has finished, so during the slide the menu also passes for closed.

The View overload of setCustomView has a further fault. Its parameter is called customView too, and the method never assigns the field. The new view is added to the container and, with the menu closed, set to GONE. Afterwards show() makes the field's view visible, and that is null or an older view, so the one just handed over never appears. Open state and custom view belong to the same question of what follows the menu, so I want to settle them together.

The animations suffer from the same missing state. hide() always builds a slide from 0 to minus the menu width, and show() always builds one from minus the width to 0, without knowing whether another slide is in progress. Take a width of 280 px in the overlay mode, with hide() called 100 ms into a show(). The hide animator waits 150 ms, so it starts at 250 ms, while the show animator runs until 300 ms. For 50 ms both write translationX on the same view, and at the handover the menu jumps to 0 before it moves out.

The overlay comes off worse. At 300 ms the show slide ends and its listener makes the overlay visible, although hide() has already set it to GONE. At 550 ms the hide slide ends and collapses the container, but nothing takes the overlay away again. The screen can be left with a visible overlay and no menu, and a state saved at that moment even claims the menu is open.

The obvious small repair would be to show the overlay in mode 0 as well, so that the guess becomes right. I reject it because it changes how that mode looks and makes the overlay click-sensitive over the shifted content, and it does nothing for the period before the slide ends. Reading the menu view's translationX is no better: it is 0 before the first show as well as when fully open. An explicit open flag, set to true by show() and to false by hide(), is the plain answer. It describes the intent, so a menu on its way out already counts as closed and one on its way in already counts as open.

For the animations I keep a reference to the latest slide in runningSlide. Both methods first stop a slide that is still started, then launch the next one through a shared slideTo. Cancelling an Android animator also reports an end to its listeners, which here would make the overlay appear or collapse the container at the wrong moment. So the listeners have to be detached before cancel() is called. This means that a hide overtaken by a show no longer reaches its HideAnimationListener, and the toggle listener handed to it is not told about a close that did not complete. I think that is the correct meaning, and it is the main thing a caller could notice. A second hide() during the first likewise leads to one completion instead of two.

The slide itself uses the form of ObjectAnimator.ofFloat that takes a single value, which reads the starting value from the view through its getter. In the example above, the decelerate curve has covered roughly 56 percent of the way after 100 ms, so the menu stands at about -124 px. The new hide() moves it from there to -280 px. The overlay is not visible yet, so there is nothing to fade and no reason to wait; the slide starts at once and finishes at 400 ms, and the overlay never appears.

That also explains why the fade and the 150 ms delay now depend on the overlay actually being visible. An alpha animation placed on a view that is GONE can still be drawn, so fading an overlay that was never shown could produce a short flash. When the menu has settled in the overlay mode, the overlay is visible, and hide() still fades for 150 ms and then slides for 300 ms. In mode 0 the 300 ms slide stays without a delay.

show() needs one extra step, because the current position is not always the right start. Before the first opening the menu view is probably at 0, and sliding from 0 to 0 would show nothing. If no slide was interrupted, show() therefore places the menu at minus its width and the content at 0 before animating, which are the starting values used today. If a slide was interrupted, both views stay where they are and the new slide takes over from there.

The content view is now always part of the slide, with a target of the menu width when opening in mode 0 and 0 in every other case. This covers setType being called between a hide and a show. If a mode 0 hide is interrupted by a show in the overlay mode, the content may be halfway back, and animating only the menu would leave it there. In the ordinary overlay case the content goes from 0 to 0, which is invisible. ShowAnimationListener is still attached only outside mode 0, so the overlay stays out of the combined slide.

In setCustomView(View) the field takes the new view, so show() and the hide listener handle it like an inflated one, and getCustomView() probably starts returning it to callers that got null before. If a custom view was already set, it has to leave the container first. Otherwise the field would point to the new view while the old one stayed behind, with nothing to show or hide it any more. The visibility on insertion then comes from open in both overloads. The comment on the field names only the int variant, so it has to be corrected too.

The saved format stays as it is: one boolean in SavedState, only filled from a better source. Restoring still goes through show(), which uses the type in force at that time. A screen that uses mode 0 has to call setType again before the state is restored if it wants the same animation after recreation; whether each screen does so still has to be checked. FeatureScreen builds the menu, fills it and calls show() on it, and none of those calls needs to change.

A test should open the menu in mode 0, save its state and expect visible to be true, then hide it and expect false as soon as hide() returns. It should pass a View to setCustomView while the menu is closed and expect it to become visible on show() and GONE after a complete hide. A second View should leave only the newer one in the container. With a controllable animation clock, hide() at 100 ms into an overlay show should never move the menu to the right and should end with the overlay GONE. Finally, a show() during a running hide should leave the container visible and the toggle listener silent.

@@ -75,7 +75,7 @@
     public ViewStub customViewStub;
 
     /**
-     * Set by setCustomView(int); show() makes it visible along with the container, and
+     * Set by both setCustomView methods; show() makes it visible along with the container, and
      * HideAnimationListener sets it to GONE when the hide animation ends.
      */
     public View customView;
@@ -90,6 +90,17 @@
      * type changes while the menu is open.
      */
     public int animationType;
+
+    /**
+     * True from the call of show() until the call of hide(), whichever mode is used and whether or
+     * not the slide has finished.
+     */
+    public boolean open;
+
+    /**
+     * The slide started last, kept so that the next show() or hide() can take over from it.
+     */
+    public Animator runningSlide;
 
     public final MenuAdapter menuAdapter;
 
@@ -173,32 +184,14 @@
      * Hides this menu view. The view is hidden with a translate animation.
      */
     public final void hide() {
-        // Child 0 of the decor view is treated as the activity content and child 1 as the menu;
-        // both are translated by the menu width.
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View viewInActivity = decorView.getChildAt(0);
-        View viewInMenu = decorView.getChildAt(1);
-
-        Interpolator dec = AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        // Creates and defines the translate animation moving the view in Menu out to the left
-        ObjectAnimator swingInMenuAnim = ObjectAnimator.ofFloat(viewInMenu, "translationX", 0f, -1f * getResources().getDimension(DimenIds.fly_in_menu_width));
-        // Creates and defines the translate animation moving the view in Activity back to its origin
-        Animator swingInActivityAnim = ObjectAnimator.ofFloat(viewInActivity, "translationX", getResources().getDimension(DimenIds.fly_in_menu_width), 0f);
-
-        swingInMenuAnim.setInterpolator(dec);
-        swingInActivityAnim.setInterpolator(dec);
-
-        // Reverses the mode show() used: mode 0 slides menu and content back together for 300 ms;
-        // any other mode removes the overlay at once with a 150 ms fade and slides the menu out
-        // after a 150 ms delay.
-        if (animationType == 0) {
-            AnimatorSet swingOutMenu = new AnimatorSet();
-            swingOutMenu.playTogether(swingInMenuAnim, swingInActivityAnim);
-            // The listener collapses the container and the custom view only once the slide has
-            // ended.
-            swingOutMenu.addListener(new HideAnimationListener(this, toggleListener));
-            swingOutMenu.setDuration(300).start();
-        } else {
+        open = false;
+        interruptSlide();
+
+        // Reverses the mode show() used: mode 0 slides menu and content back together; any other
+        // mode removes the overlay at once with a 150 ms fade and slides the menu out after a
+        // 150 ms delay. An overlay that is not visible yet needs neither fade nor delay.
+        long startDelay = 0;
+        if (animationType != 0 && overlay.getVisibility() == VISIBLE) {
             overlay.setVisibility(GONE);
             AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
             AnimationSet animation = new AnimationSet(true);
@@ -206,11 +199,11 @@
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(150);
             overlay.setAnimation(animation);
-            swingInMenuAnim.setInterpolator(dec);
-            swingInMenuAnim.addListener(new HideAnimationListener(this, toggleListener));
-            swingInMenuAnim.setStartDelay(150);
-            swingInMenuAnim.setDuration(300).start();
-        }
+            startDelay = 150;
+        }
+        // The listener collapses the container and the custom view only once the slide has ended.
+        float menuWidth = getResources().getDimension(DimenIds.fly_in_menu_width);
+        slideTo(-menuWidth, 0f, startDelay, new HideAnimationListener(this, toggleListener));
     }
 
     /**
@@ -223,8 +216,8 @@
         // has removed the stub, fails.
         customViewStub.setLayoutResource(layout);
         customView = customViewStub.inflate();
-        // Matches the menu's open state: shown only when the overlay is currently visible.
-        customView.setVisibility(overlay.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        // Matches the menu's open state, in every mode.
+        customView.setVisibility(open ? VISIBLE : GONE);
         requestLayout();
     }
 
@@ -236,8 +229,14 @@
     public void setCustomView(View customView) {
         // Replaces the stub with the given view, which is appended at the end of the container.
         container.removeView(customViewStub);
+        // An earlier custom view leaves the container, since show() and HideAnimationListener only
+        // handle the one in the field.
+        if (this.customView != null) {
+            container.removeView(this.customView);
+        }
         container.addView(customView);
-        customView.setVisibility(overlay.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        this.customView = customView;
+        customView.setVisibility(open ? VISIBLE : GONE);
         requestLayout();
     }
 
@@ -269,34 +268,63 @@
 
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
-        final View viewInActivity = decorView.getChildAt(0);
-        final View viewInMenu = decorView.getChildAt(1);
-
-        final Interpolator dec = AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-
-        // Creates and defines the translate animation moving the view in Menu in from the left
-        final ObjectAnimator swingInMenuAnim = ObjectAnimator.ofFloat(viewInMenu, "translationX", -1f * getResources().getDimension(DimenIds.fly_in_menu_width), 0f);
-
-        // Creates and defines the translate animation moving the view in Activity to the right
-        final Animator swingInActivityAnim = ObjectAnimator.ofFloat(viewInActivity, "translationX", 0f, getResources().getDimension(DimenIds.fly_in_menu_width));
-
-        swingInMenuAnim.setInterpolator(dec);
-        swingInActivityAnim.setInterpolator(dec);
-
+        final float menuWidth = getResources().getDimension(DimenIds.fly_in_menu_width);
+
+        // Without a slide to take over, the menu enters from beyond the left edge.
+        if (!interruptSlide()) {
+            decorView.getChildAt(0).setTranslationX(0f);
+            decorView.getChildAt(1).setTranslationX(-menuWidth);
+        }
+
+        open = true;
         animationType = type;
-        // Mode 0 slides menu and content together for 300 ms and leaves the overlay untouched;
-        // other modes slide only the menu and let ShowAnimationListener fade in the overlay once
-        // it arrives.
+        // Mode 0 slides menu and content together and leaves the overlay untouched; other modes
+        // keep the content at its origin and let ShowAnimationListener fade in the overlay once
+        // the menu arrives.
         if (animationType == 0) {
-            // Swing animation in menu
-            AnimatorSet swingInMainMenuLinearAnimatorSet = new AnimatorSet();
-            swingInMainMenuLinearAnimatorSet.playTogether(swingInMenuAnim, swingInActivityAnim);
-            swingInMainMenuLinearAnimatorSet.setDuration(300).start();
+            slideTo(0f, menuWidth, 0, null);
         } else {
-            swingInMenuAnim.setInterpolator(dec);
-            swingInMenuAnim.addListener(new ShowAnimationListener(this));
-            swingInMenuAnim.setDuration(300).start();
-        }
+            slideTo(0f, 0f, 0, new ShowAnimationListener(this));
+        }
+    }
+
+    /**
+     * Stops a slide that has not finished yet and leaves the views where they are.
+     *
+     * @return true if there was such a slide
+     */
+    private boolean interruptSlide() {
+        if (runningSlide == null || !runningSlide.isStarted()) {
+            return false;
+        }
+        // cancel() also reports an end, which would complete a show or hide that did not happen.
+        runningSlide.removeAllListeners();
+        runningSlide.cancel();
+        return true;
+    }
+
+    /**
+     * Slides menu and activity content from their current positions to the given offsets.
+     */
+    private void slideTo(float menuOffset, float contentOffset, long startDelay, Animator.AnimatorListener listener) {
+        // Child 0 of the decor view is treated as the activity content and child 1 as the menu.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        Interpolator dec = AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+
+        // With a single value the animator starts from the view's current translation.
+        Animator menuAnim = ObjectAnimator.ofFloat(decorView.getChildAt(1), "translationX", menuOffset);
+        Animator contentAnim = ObjectAnimator.ofFloat(decorView.getChildAt(0), "translationX", contentOffset);
+        menuAnim.setInterpolator(dec);
+        contentAnim.setInterpolator(dec);
+
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(menuAnim, contentAnim);
+        if (listener != null) {
+            slide.addListener(listener);
+        }
+        slide.setStartDelay(startDelay);
+        runningSlide = slide;
+        slide.setDuration(300).start();
     }
 
     /**
@@ -331,9 +359,7 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         final SavedState state = new SavedState(super.onSaveInstanceState());
-        // The open state is inferred from the overlay, which ShowAnimationListener makes visible
-        // after a sliding show.
-        state.visible = overlay.getVisibility() == VISIBLE;
+        state.visible = open;
         return state;
     }
 
